A dish can have an old price next to its current one, but that old price is lost whenever the dish is passed between screens, and the debug text leaves it out too. There is also no ready text for how much cheaper the dish has become, so each screen would have to work it out.

The old price should survive the trip and appear in the debug text. The dish should offer its price drop as a whole percentage, never overstated, and as a short Chinese or English label. With no real drop, or a missing, unreadable or zero price, it should offer nothing. Existing discount labels stay as they are.

The bean already holds both halves of a price comparison: price, and old_price right after it. The comment on old_price admits the gap in plain words: writeToParcel does not write the field and toString does not show it, so a copy received through a Parcel has old_price null. Any screen that receives a dish that way can show the current price but has nothing to compare it with.

The cause is simple. The Parcel constructor ends by reading is_sell_clear, and writeToParcel ends by writing it, and old_price appears on neither side of that pair. The field already has a plain getter and setter, so the value is fine on the object that was filled first and silently vanishes on the rebuilt one. Nothing fails, which makes the loss easy to miss.

Carrying the field is half of the need. The other half is something to display. The header says the discount getters build a localized label, so the class is already the place where display text for a dish is made. A price drop fits the same role, because both inputs are fields of this bean and the wording depends only on the language. Leaving the arithmetic to screens invites each of them to round differently or to trip over a malformed price.

For the Parcel I put old_price at the very end, after is_sell_clear, on both sides. The constructor's own comment asks for exactly that, and it leaves every earlier slot where it is. Placing it beside price would look tidier but would move many later reads for no gain. The comment then has to name old_price as the last field, or it would send the next person to the wrong spot.

The pairing matters more than usual here because RestaurantMenuData reads last_order_product as a typed list through ProductBean.CREATOR. If only the write existed, the leftover string would sit in front of the next element and shift everything after it. With one read for one write, each dish consumes precisely what it wrote, and a null old_price simply travels as null.

I considered letting the existing discount getters fall back to a computed value when their own field is empty. That would make labels appear on screens that show nothing today, and FairNewProductFragment, for one, already uses getDiscount1. A separate getter keeps those results alone and lets a screen opt in. I also keep the comparison strictly between old_price and price. The promotion price has its own switch and probably its own display rules, so mixing it in would be a guess.

Prices are strings, so I need a number type. Floating point is a poor fit, since a drop that is exactly a whole percent can land just under it and lose a point when rounded down. BigDecimal keeps the decimal digits as given, and it comes with the standard library, so the only cost is two imports. A small private helper turns a string into a BigDecimal and returns null for null, empty or unreadable text, which keeps a stray currency sign or a decimal comma from throwing while a list is being drawn.

Rounding needs a decision, because the label is a claim to a customer. I round the percentage down, so the text never promises more than the dish really gives. The Chinese form states the share still paid, in tenths, and I derive it from the same whole percentage instead of dividing a second time. Both languages then always describe the same drop, and the Chinese figure errs on the cautious side as well.

Take old_price "12.50" and price "10.00". Today the sender holds both, the receiver has old_price null, and no label exists on either. Afterwards the receiver has "12.50" too; the difference is 2.50, which is 20 percent, so the label is " 8折 " when languageType() is 0 and " 20%off " otherwise. With "13.00" and "11.05" the drop is 15 percent and the Chinese text becomes " 8.5折 ". Stripping trailing zeros is what gives 8 in the first case and not 8.0.

Several inputs must give no label. An old price equal to or below the current one is not a drop. A current price of zero or less is more likely a missing value than a genuine free dish, and it would also produce an awkward zero in the Chinese text, so I treat it as no drop. A tiny reduction such as "9.99" to "9.95" rounds down to 0 and also yields an empty string, which is better than advertising zero percent. Given those guards the percentage lies between 1 and 99 whenever a label appears, and the divisor is always positive.

The percentage is available separately from the label because a screen may want to decide on visibility or sorting without parsing text. toString gains old_price beside price, since that is where someone debugging a wrong label would look first. The header comment should mention the new kind of label, and the comment on the field has to change because both of its statements stop being true.

A test should send a dish with old_price set through a Parcel and check that it comes back, along with is_sell_clear just before it, and do the same for a null old price. Two dishes in one typed list would pin down that the reads and writes stay aligned. For the drop itself I want the 20 and 15 percent cases in both languages, a case that rounds down such as "15" to "10" giving 33, and empty results for equal prices, a higher current price, a zero price, null and text that is not a number.

@@ -3,7 +3,8 @@
  * in Chinese, English and German, and moves between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Several getters do more than return a field: the name and description getters pick a
- * language through LanguageUtil, the discount getters build a localized label, and getPromotion_on
+ * language through LanguageUtil, the discount getters build a localized label, getPrice_drop_label
+ * builds one from old_price and price, and getPromotion_on
  * and getImages store a default back into the field. Cart and shop fields marked @Column(ignore =
  * true) and transient stay out of the LitePal table, Java serialization and the Parcel.
  */
@@ -16,6 +17,8 @@
 import com.obnorel.client_android.db.RestaurantMenuData;
 import com.obnorel.client_android.utils.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,8 @@
     public String description_zh_cn;//菜品描述中文
     private String price;//菜品价格
     /**
-     * Not written by writeToParcel or shown by toString, so a copy received through a Parcel has
-     * old_price null.
+     * Parceled last, after is_sell_clear. getPrice_drop compares it with price; null or empty
+     * means there is no earlier price to compare with.
      */
     private String old_price;
     private int max_select;
@@ -224,6 +227,7 @@
                 ", category_id=" + category_id +
                 ", description_zh_cn='" + description_zh_cn + '\'' +
                 ", price='" + price + '\'' +
+                ", old_price='" + old_price + '\'' +
                 ", max_select=" + max_select +
                 ", id=" + id +
                 ", is_sell=" + is_sell +
@@ -327,9 +331,10 @@
         number = in.readString();
         new_image = in.readString();
         published = in.readString();
+        is_sell_clear = in.readString();
         // This last read pairs with the last write; a new field should be added after
-        // is_sell_clear on both sides so the order stays aligned.
-        is_sell_clear = in.readString();
+        // old_price on both sides so the order stays aligned.
+        old_price = in.readString();
 
     }
 
@@ -419,6 +424,7 @@
         dest.writeString(new_image);
         dest.writeString(published);
         dest.writeString(is_sell_clear);
+        dest.writeString(old_price);
     }
 
     @Override
@@ -690,6 +696,58 @@
 
     public void setOld_price(String old_price) {
         this.old_price = old_price;
+    }
+
+    /**
+     * Whole percentage by which price is below old_price, rounded down so that the drop is never
+     * overstated. Gives 0 when either price is missing or unreadable, when price is not above
+     * zero, or when old_price is not higher than price; otherwise the result is at most 99.
+     */
+    public int getPrice_drop() {
+        BigDecimal before = parsePrice(old_price);
+        BigDecimal now = parsePrice(price);
+        if (before == null || now == null) {
+            return 0;
+        }
+        if (now.signum() <= 0 || before.compareTo(now) <= 0) {
+            return 0;
+        }
+        return before.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Localized label for getPrice_drop, spaced like getDiscount1, or "" when there is no drop to
+     * show. For example, old_price "12.50" and price "10.00" give " 8折 " or " 20%off ".
+     */
+    public String getPrice_drop_label() {
+        int drop = getPrice_drop();
+        if (drop == 0) {
+            return "";
+        }
+        if (LanguageUtil.languageType() == 0) {
+            // The Chinese label states the share still paid, in tenths: a drop of 15 gives 8.5 and
+            // a drop of 20 gives 8.
+            String rate = BigDecimal.valueOf(100 - drop, 1).stripTrailingZeros().toPlainString();
+            return " " + rate + "折 ";
+        }
+        return " " + drop + "%off ";
+    }
+
+    /**
+     * Gives null for a null or empty value and for text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getMax_select() {
